On the bond chapter screen, tapping Continue again before the first tap has finished starts the bond chapter update again, and each result moves the journey forward, so one decision can advance it twice. Pressing back while an update is running resets the chapter but leaves the update alive, so its late result can still push the user forward. Continue should have at most one update in progress, and going back should cancel it before the chapter is reset. After a failure, or once a result has arrived, Continue must work again.

confirmButton asks the journey for addBondChapterToRiskInputs and subscribes to whatever comes back, every time it is called. Its own comment admits this: each tap starts a new subscription. Nothing in the function looks at whether an earlier subscription is still waiting, so the number of updates equals the number of taps.

That matters because of what the success callback does. It passes the flow result to handleSlideTransitionRiskQuestionnaireFlowResult along with the metrics publisher and the journey, which is the call that moves the user on. Two live subscriptions mean two calls to it. The first is what the user wanted; the second acts on a journey that has probably moved on already, and may skip a screen or stack the same one twice.

The back press has the matching gap. onBackPressed calls resetBondChapterToRiskInputs on the flow back stack and then defers to super, but it never touches the subscription started by Continue. The disposer is tied to the lifecycle, so it only helps once that lifecycle ends. Between the reset and that moment a result can still arrive and slide the journey forward against the user's last instruction. If the update writes the chapter when it completes, which I would still have to check in the journey, it could also undo the reset.

Both problems have one cause: the step starts an update and then forgets about it. The only reference goes to autoDisposer, which the step uses as a place to hand subscriptions over, not as something to question. So the step needs to remember its latest update, be able to ask whether it is still running, and be able to cancel it.

The cheapest idea is a plain boolean set before subscribing and cleared in both callbacks. It handles the double tap, but goes wrong when the lifecycle disposer cancels the subscription: neither callback runs after disposal, the flag stays set, and Continue is dead if the same step is shown again. I would then need to clear it from some lifecycle hook and trust that the order is right.

The other obvious idea is to keep only the Disposable and test isDisposed. That copes with lifecycle disposal, but it depends on the kind of stream. A Single's observer is disposed once its result is in, while an Observable that has emitted but not completed is not, and then Continue would stay blocked after a result that did arrive. The two-callback subscribe call fits either kind, so I do not want the behaviour to hinge on which one the journey returns.

So I combine the two signals in a small private class, BondChapterUpdate. It counts as running while no result or error has been marked and its subscription, if attached, is not disposed. Either signal alone is enough to release the button, which covers success, failure and disposal by the lifecycle without a further hook.

Ordering inside confirmButton needs care. A stream whose result is ready at once calls back before subscribe returns, so the Disposable does not exist yet when the callback runs. I therefore create and store the update before subscribing, let the callbacks mark that same local object, and attach the subscription afterwards. An update finished this way stays finished when the subscription is attached, because the finished mark is never cleared. A missing subscription counts as running, which is the right answer during that short window.

Take two quick taps where the first result has not come back. Today addBondChapterToRiskInputs is called twice, two subscriptions are live, and if both succeed the slide helper is called twice. With the new check the first tap stores a running update, the second finds isRunning true and returns before asking the journey for anything, and one success gives one call to the slide helper.

Now take one tap followed by back, with the result arriving before the lifecycle ends. Today the order is reset, super, then the success callback and a forward slide. With the new behaviour the subscription is disposed first, then the reset runs, then super, and the late result has no subscriber to reach. Cancelling has to come before the reset; the other way round would leave a chance, however small, for the update to land on freshly cleared inputs.

Failure has to keep its current shape. The error callback still reports the soft error and shows the network message, and the update is marked finished before either, so a user who sees the message can tap Continue and get a fresh attempt. The success callback likewise marks the update finished before handing over the result. I considered holding the button closed after a success until the step is shown again, but the helper decides what a result means and may probably leave the user here for some of them, so a permanent block would be a worse fault than the one being fixed.

I leave the handover to autoDisposer where it is, since it protects the step in the ways other than back that its lifecycle can end. Disposing the same subscription twice, once on back and once by the lifecycle, is harmless in RxJava. I also prefer not to disable the button: that would need the view inside confirmButton, and ignoring the extra tap is enough to keep the journey correct.

Nothing changes for whoever builds the step. The factory's create function takes just the journey, and the remembered update starts out as null inside the step, so no constructor argument is involved. The comment saying that each tap starts a new subscription becomes false and has to go, and the file's opening description should mention both the single update and the cancellation on back. The only new import is RxJava's Disposable, the type already being handed to the disposer.

A test can drive this with a subject standing in for the journey's stream. Calling confirmButton twice before it emits should request the update once and reach the slide helper once. An error followed by another call should request it a second time. Calling onBackPressed while it waits should leave the subject without observers by the time the reset is called, and a later emission should not reach the helper. One more case should use a stream that emits immediately and never completes, then call confirmButton again and expect a second request, because that is the case a bare isDisposed check gets wrong.

@@ -4,8 +4,9 @@
  * view before filling in the toolbar, title and body. The title and body text depend on whether
  * the journey is a bond ladder request. Outside that case, the body also depends on a
  * joint-account experiment. The continue button subscribes to the journey's bond chapter update
- * and hands the result to the slide transition helper. Back presses reset that chapter in the flow
- * back stack.
+ * and hands the result to the slide transition helper. Only one such update runs at a time, so
+ * further taps are ignored until it delivers a result or fails. Back presses cancel an update that
+ * is still running and then reset that chapter in the flow back stack.
  */
 package com.tortarix.signup.ui.newaccount.riskquestionnaire
 
@@ -39,6 +40,7 @@
 import com.tortarix.views.BottomSheet
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 
 /**
  * Built through RiskQuestionnaireBondChapterStepFactory, which supplies the journey at creation
@@ -61,6 +63,11 @@
      * its subscription to it.
      */
     private val autoDisposer by attachFieldToLifecycle(RxDisposer())
+    /**
+     * The latest update started by confirmButton. It is null before the first tap and after a back
+     * press. A finished update may stay here, so ask isRunning instead of checking for null.
+     */
+    private var bondChapterUpdate: BondChapterUpdate? = null
     /**
      * Assigned only in onCreate, so reading it earlier in onShow or a click handler throws
      * UninitializedPropertyAccessException.
@@ -154,22 +161,41 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A running update is cancelled before the reset. Its late result would otherwise still
+        // slide the journey forward after the user chose to go back.
+        bondChapterUpdate?.cancel()
+        bondChapterUpdate = null
         // The bond chapter is cleared from the risk inputs before the default back handling runs.
         riskQuestionnaireJourney.flowBackStack.resetBondChapterToRiskInputs()
         return super.onBackPressed()
     }
 
+    /**
+     * Starts the bond chapter update and moves the journey forward with its result. A call made
+     * while an earlier update is still running does nothing, so one decision advances the journey
+     * once. After a result, a failure or a cancellation the next call starts a fresh update.
+     */
     internal fun confirmButton() {
-        // The returned stream does nothing until it is subscribed below, and each tap starts a new
-        // subscription.
+        if (bondChapterUpdate?.isRunning == true) {
+            return
+        }
+        // The returned stream does nothing until it is subscribed below.
         val addBondChapterToRiskInputs = riskQuestionnaireJourney.addBondChapterToRiskInputs()
+        // The update is stored before subscribing, because a result that is ready at once reaches
+        // the callbacks before subscribe returns.
+        val update = BondChapterUpdate()
+        bondChapterUpdate = update
         val disposable = addBondChapterToRiskInputs.subscribe(
             { riskQuestionnaireFlowResult ->
+                // Marked first, since the result may leave the user on this step.
+                update.markFinished()
                 riskQuestionnaireJourney.slideTransitionHelper.handleSlideTransitionRiskQuestionnaireFlowResult(
                     riskQuestionnaireFlowResult, productMetricsPublisher, riskQuestionnaireJourney
                 )
             },
             { throwable ->
+                // Marked first, so the user can try again as soon as the error message shows.
+                update.markFinished()
                 errorReporter.reportSoftError(
                     throwable,
                     "RiskQuestionnaireBondChapterStep"
@@ -179,5 +205,43 @@
         // Handing the subscription to the lifecycle-bound disposer stops callbacks from touching
         // this step after its lifecycle ends.
         autoDisposer.autoDispose(disposable)
+        update.attach(disposable)
+    }
+
+    /**
+     * Tracks one bond chapter update from the tap that starts it until it delivers a result, fails
+     * or is disposed.
+     */
+    private class BondChapterUpdate {
+
+        /**
+         * Null until subscribe has returned, which can be after the result was delivered.
+         */
+        private var subscription: Disposable? = null
+        private var isFinished = false
+
+        /**
+         * Both checks are needed. A disposed subscription never reaches the callbacks that mark the
+         * update finished, and a stream that has emitted without completing is not disposed.
+         */
+        val isRunning: Boolean
+            get() = !isFinished && subscription?.isDisposed != true
+
+        fun attach(disposable: Disposable) {
+            subscription = disposable
+        }
+
+        fun markFinished() {
+            isFinished = true
+        }
+
+        /**
+         * Disposes the subscription so that no later result reaches the step. The lifecycle-bound
+         * disposer may dispose it again, which has no further effect.
+         */
+        fun cancel() {
+            markFinished()
+            subscription?.dispose()
+        }
     }
 }
